The phone boost tests cover deselecting a row and clearing every selection, but never the way back. Nothing checks that selecting a deselected app again, by its own row or by pressing select-all a second time, puts its memory back into the freed total and includes it in the boost. A bug there would let the screen report or kill less than the user chose, so both paths need tests.

Today the selection tests only go one way. boostKillsTheSelectedAppsAndShowsTheFreedSize clicks the Chat row's item_container once and checks that the stored ram_cleaner value drops from 60L << 20 to 40L << 20 and that the counter reads "40.0" with an "MB" suffix. boostWithNothingSelectedKillsNothing clicks ll_select_all_container once, while every row starts selected, and checks that the total falls to 0 and that nothing is killed. Neither test clicks a second time. If adding an app back into the selection skipped its size, or left it out of the kill list, every current test would still pass.

I want two new cases, one for each path. Each builds on openWithRunningApps, so ignored Music and the app's own 30 MB process stay out of the list and the starting total stays 60 MB. I could extend the existing tests with extra clicks, but those tests each pin down one end state: 40 MB freed, and nothing killed. Mixing the round trip into them would blur what fails. Separate tests fit the file better.

For a single row, the first click on Chat gives 40L << 20 as it does now. A second click on the same row should give 60L << 20 again, shown as "60.0" with "MB". I look the row up again with row(activity, "Chat") before the second click, because the list may rebind its views after the first one. After clear_button the success fragment must appear and HostProcesses.killed must hold both com.example.maps and com.example.chat. I check the size and membership rather than an exact list, because I cannot be sure of the order in which the service kills the two apps. The size of 2 also guards against Chat's duplicate service in pid 5000002 being killed twice. The existing test already expects exactly one entry for one selected row.

For select-all, the first press gives 0 as the existing test shows. A second press, with nothing selected, should select every row again and restore 60L << 20. That assumes the button toggles and does not only clear. The existing comment says it unselects because every row starts selected, which suggests a toggle, but the first run of this test will confirm it. After the boost, both apps should be killed and the success screen's rl_clean_result_container should be VISIBLE. That is the opposite of the empty-selection case, where the container stays absent.

No production code, helper or existing check changes. Both tests use only row, text, awaitScreen, shown and HostProcesses, which the file already uses, and R ids that the other tests already reference. No new imports are needed.

@@ -102,6 +102,24 @@
     }
 
     @Test
+    public void reselectingARowAddsItsSizeBackAndBoostsIt() throws Exception {
+        Activity activity = openWithRunningApps();
+        row(activity, "Chat").findViewById(R.id.item_container).performClick();
+        assertEquals(40L << 20, (long) Paper.book().read("ram_cleaner"));
+        // Clicking Chat a second time selects it again and puts its 20 MB back into the total.
+        row(activity, "Chat").findViewById(R.id.item_container).performClick();
+        assertEquals(60L << 20, (long) Paper.book().read("ram_cleaner"));
+        assertEquals("60.0", text(activity, R.id.textCounter));
+        assertEquals("MB", text(activity, R.id.sufix));
+
+        activity.findViewById(R.id.clear_button).performClick();
+        awaitScreen(activity, FragmentCleanSusscess.class);
+        assertEquals(2, HostProcesses.killed.size());
+        assertTrue(HostProcesses.killed.contains("com.example.maps"));
+        assertTrue(HostProcesses.killed.contains("com.example.chat"));
+    }
+
+    @Test
     public void withinThirtySecondsOfABoostTheJustBoostedScreenShowsAndNothingIsKilled() throws Exception {
         // A boost 5 s ago falls inside the thirty-second window, so the screen shows the
         // just-boosted success screen without scanning, stores 0 freed and kills nothing.
@@ -146,6 +164,24 @@
     }
 
     @Test
+    public void selectAllAfterClearingSelectsEveryRowAgain() throws Exception {
+        Activity activity = openWithRunningApps();
+        activity.findViewById(R.id.ll_select_all_container).performClick();
+        assertEquals(0L, (long) Paper.book().read("ram_cleaner"));
+        // With nothing selected, select-all selects every row again and restores the full total.
+        activity.findViewById(R.id.ll_select_all_container).performClick();
+        assertEquals(60L << 20, (long) Paper.book().read("ram_cleaner"));
+
+        activity.findViewById(R.id.clear_button).performClick();
+        awaitScreen(activity, FragmentCleanSusscess.class);
+        assertEquals(2, HostProcesses.killed.size());
+        assertTrue(HostProcesses.killed.contains("com.example.maps"));
+        assertTrue(HostProcesses.killed.contains("com.example.chat"));
+        View success = shown(activity).getView();
+        assertEquals(View.VISIBLE, success.findViewById(R.id.rl_clean_result_container).getVisibility());
+    }
+
+    @Test
     public void backLeavesForTheHomeScreenPastTheBackAd() throws Exception {
         Activity activity = openWithRunningApps();
         // Back finishes the boost screen, and the next activity started is the home screen.
